When chat search is degraded, the hints in `Outcome.problems` can be false. If both semantic and full-text search fail, one hint says only literal matching was used and the other says only semantic search was used, although neither ran. If the legacy-record lookup fails, the caller can still be advised to retry with wording closer to the original, which cannot help. The model reads these hints, so they must describe together what was really searched, without contradictions or useless advice. Hits, channel flags and the hints for a single failed channel should otherwise stay as they are, and cancellation must still end the search.

The hints in `Outcome.problems` are sentences written for the model, and each one makes a claim about the search as a whole. `PROBLEM_VECTOR_FAILED` says that only literal matching was used this time, and `PROBLEM_FTS_FAILED` says that only semantic search was used. Each claim is true only if the other channel worked, yet neither handler checks that.

The cause is where the sentences are chosen. Each channel in `search` has its own `try`, and its handler appends a fixed constant to `problems` at once. When the semantic handler runs, the full-text channel has not started, so the handler cannot know whether its sentence will turn out to be true. No rewording inside that handler can fix this, because the missing fact does not exist yet.

Take the query 季度报表 with the embedding call and the full-text lookup both throwing, the legacy lookup working, and 12 records still missing `fts_text`. Under the present lines `problems` holds two entries, `PROBLEM_VECTOR_FAILED` followed by `PROBLEM_FTS_FAILED`. The first says literal matching was used and the second says it did not run. The backfill hint is absent because `vectorOk` is false. A model reading this may conclude that at least one of the two searches was done properly, when the only chat records consulted were the legacy ones.

The legacy channel has a related fault. Suppose semantic and full-text search both work, `searchLegacyByKeyword` throws, and the count is again 12. Today the list holds `PROBLEM_LEGACY_FAILED` and then `PROBLEM_PARTIAL_VECTOR` with 12 filled in. The second sentence says those records can be matched by their original words and suggests a query closer to the original wording. That kind of matching is exactly the lookup that has just failed, so the advice sends the model into a pointless retry.

Both faults have the same remedy: let the channels report whether they ran, and choose the sentences once every result is known. I introduce a small private `ChannelResult` holding the candidates and an `ok` flag, and a private `describeProblems` that takes the four flags and the missing count. The wording rules then sit in one function.

A cheaper alternative is to leave the handlers alone and repair the list at the end, for example by removing the two sentences when both are present and putting another in their place. I do not like that, because it first records something false and then depends on comparing message constants to undo it. Rewriting the two constants so that they make no claim about the other channel would also remove the contradiction, but it would lose useful information in the common case of one failed channel, where the present text is accurate.

Once the handlers no longer touch `problems`, the four of them differ only in the label they log. I therefore move the shared part into an inline `runChannel`, which rethrows `CancellationException`, logs any other exception and returns an empty list with `ok` set to false. It has to be inline because the bodies may suspend, and an inlined lambda may do so inside the coroutine of `search`. The labels are chosen so that the warning texts come out exactly as they do now.

The channel flags keep their meaning. At present `vectorOk` becomes true after embedding succeeds and is reset if the scan or decoding throws, so its final value already means that the whole block finished. `runChannel` yields the same value directly. For full text, an empty id list is still a normal return, so finding nothing remains distinct from a failure. I destructure each result into the existing names `vectorHits`, `vectorOk`, `ftsHits`, `ftsOk` and `legacyHits`, so whatever reads them further down needs no change.

In `describeProblems`, the semantic and full-text flags select at most one sentence. If one of the two channels fails, its existing constant is used unchanged. If both fail and the legacy lookup worked, `PROBLEM_ONLY_LEGACY` says that only the unindexed old records were searched by original wording. If all three fail, `PROBLEM_ALL_CHAT_FAILED` says that no chat lookup succeeded and that an empty result must not be read as "not found". The legacy failure gets no sentence of its own in that last case, because it is already covered.

When the legacy lookup fails but at least one of the other two worked, the sentence depends on the count. With records missing, `PROBLEM_LEGACY_UNREACHED` gives their number, says that rephrasing will not reach them and suggests trying later. With a count of zero, `PROBLEM_LEGACY_FAILED` is used as before. The backfill hint now also requires the legacy lookup to have worked, and it keeps its present condition that the semantic channel worked. I leave that condition alone, since widening it would add hints in cases that are not wrong today.

For the two examples, the results become these. With both main channels down, the legacy lookup working and 12 records missing, the list holds `PROBLEM_ONLY_LEGACY` alone. With only the legacy lookup down and 12 missing, it holds one sentence containing the number 12 and no advice to rephrase. If nothing fails and 12 are missing, the list still holds just `PROBLEM_PARTIAL_VECTOR` with 12, as today.

The count itself needs some care. A failed count is not treated as a fault today, and I keep that by falling back to 0, which simply means no backfill hint, and a legacy-failure hint without a number. The present handler there catches every `Exception`, however, including cancellation, whereas the channel handlers rethrow it. Since I am turning this block into an expression anyway, I add the same rethrow, so a cancelled search stops there too. I convert the count with `toLong()` so that the parameter type of `describeProblems` is fixed whichever integer type the DAO returns.

The tool-argument search goes through `runChannel` as well, still after the fused hits are ready because it needs them. `describeProblems` runs after it, so the order of the hints stays the same: main channels, legacy records, backfill, tool content. The chat search tool calls `search(query)` and receives an `Outcome`, and neither the signature nor the fields change. If any caller compares hint texts literally it would notice the new sentences, but that is improbable for prose meant for a model, though still worth checking.

Tests should use fakes for the DAO, the index and the gateway and go through the combinations of failing channels. The important assertions are that `PROBLEM_VECTOR_FAILED` and `PROBLEM_FTS_FAILED` never appear together, that the rephrasing advice never appears when the legacy lookup threw, and that a single failed main channel yields its old text. One more case should throw `CancellationException` from the count and expect it to leave `search`. The cast of `gateway` to `ModelGatewayImpl` makes faking the embedding call awkward, so the semantic success cases will probably need a stubbed instance of that class.

@@ -3,9 +3,9 @@
  * CHANNEL_CANDIDATE_LIMIT candidates: cosine similarity against stored event vectors, full-text
  * index ids, and a keyword scan of legacy records. Their rank lists are fused with Reciprocal Rank
  * Fusion, and the fused hits are then passed to searchToolArgs, which scans tool-call arguments
- * and drops traces already shown as chat hits. A failing channel adds a readable message to
- * problems and yields an empty list while the other channels still run; only cancellation is
- * rethrown.
+ * and drops traces already shown as chat hits. A failing channel yields an empty list while the
+ * other channels still run; only cancellation is rethrown. The readable messages in problems are
+ * chosen after every channel has finished, so that each one fits what was really searched.
  */
 package com.zaltetor.huibrain2.data
 
@@ -24,6 +24,7 @@
  *
  * 容错约定：任一通道失败都把能对调用方说人话的原因写进 `Outcome.problems`，其它通道照常出结果——
  * 不把故障冒充成“没找到”，除取消外也不向外抛出。
+ * 原因要等所有通道跑完才统一措辞（见 describeProblems），保证几句话放在一起不互相矛盾。
  */
 class ChatSearchRepository(
     private val db: AppDatabase,
@@ -37,15 +38,21 @@
     private val eventDao = db.chatEventDao()
 
     // ── 故障原因：逐条给模型看的人话 ──
-    /** 语义通道失败。 */
+    /** 语义通道失败，全文通道正常。 */
     private val PROBLEM_VECTOR_FAILED = "按意思检索这一路没能跑通，本次只用了字面匹配，可能漏掉说法不同但意思相近的内容。"
-    /** 全文通道失败。 */
+    /** 全文通道失败，语义通道正常。 */
     private val PROBLEM_FTS_FAILED = "字面匹配这一路没能跑通，本次只用了按意思检索，可能漏掉需要精确对字的内容。"
+    /** 语义、全文两条通道都失败，只有老记录兜底跑通。 */
+    private val PROBLEM_ONLY_LEGACY = "按意思检索和字面匹配这两路都没能跑通，本次只按原话查了还没建好索引的那部分老记录，没找到不代表没有，稍后再试一次。"
+    /** 三条聊天通道全部失败。 */
+    private val PROBLEM_ALL_CHAT_FAILED = "聊天记录这次一路都没能查成，没有结果不代表没有相关内容，先别当成没找到，稍后再试一次。"
     /** 工具内容通道失败。 */
     private val PROBLEM_TOOL_FAILED = "当时交给工具的内容这一路没能跑通，本次结果里可能缺了以前调用工具时交给工具的内容。"
-    /** 老记录兜底通道失败。 */
+    /** 老记录兜底通道失败，且不知道（或没有）待补索引的条数。 */
     private val PROBLEM_LEGACY_FAILED = "还没建好索引的那部分老记录这次没能查到，如果找的是很早以前的事，稍后再试一次。"
-    /** 还有记录没补上 fts_text 时的提示，{n} 换成条数。 */
+    /** 老记录兜底通道失败，且确实有记录待补索引，{n} 换成条数。 */
+    private val PROBLEM_LEGACY_UNREACHED = "有 {n} 条较早的记录还没建好索引，这次没能查到它们，换个说法也查不到，如果找的是很早以前的事，稍后再试一次。"
+    /** 还有记录没补上 fts_text、但老记录兜底跑通时的提示，{n} 换成条数。 */
     private val PROBLEM_PARTIAL_VECTOR = "有 {n} 条较早的记录还在后台补建索引，暂时只能按原话里的词匹配到——如果这次没找到，换个更接近原话的说法再查一次。"
 
     /** 单条召回 + 融合得分。 */
@@ -64,13 +71,24 @@
         val hits: List<Hit>,
         val vectorChannelOk: Boolean,
         val ftsChannelOk: Boolean,
-        /** 人话形式的提示清单（通道故障、索引还没补全等）。 */
+        /**
+         * 人话形式的提示清单（通道故障、索引还没补全等）。
+         * 按所有通道的实际结果统一措辞，各条可以放在一起读。
+         */
         val problems: List<String>,
         /**
          * 工具内容命中：交给工具的内容里提过检索词中的词，或问句里的类型词对应工具的最近调用。
          * 上限 TOOL_HITS_MAX 条，命中词数多、时间新的在前。
          */
         val toolHits: List<ToolTrace> = emptyList(),
+    )
+
+    /** 单条通道的结果；失败时 items 为空且 ok 为 false，跑通但没命中时 ok 仍为 true。 */
+    private data class ChannelResult<T>(
+        /** 按名次排好的候选。 */
+        val items: List<T>,
+        /** 这一路是否完整跑通。 */
+        val ok: Boolean,
     )
 
     /**
@@ -152,19 +170,30 @@
     }
 
     /**
+     * 跑一条通道：失败只记日志并返回 ok = false，其余通道照常；取消照样向外抛。
+     * 这里不写提示，因为此时还不知道别的通道是否跑通。
+     */
+    private inline fun <T> runChannel(label: String, body: () -> List<T>): ChannelResult<T> {
+        return try {
+            ChannelResult(body(), ok = true)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // CancellationException is itself an Exception, so it must be rethrown here before the
+            // generic handler swallows it.
+            throw e
+        } catch (e: Exception) {
+            CommonUtils.warn(TAG, "${label}失败：${e.javaClass.simpleName}")
+            ChannelResult(emptyList(), ok = false)
+        }
+    }
+
+    /**
      * topK caps only the fused chat hits. Tool hits are capped separately by TOOL_HITS_MAX.
      */
     suspend fun search(query: String, topK: Int = 10): Outcome = withContext(Dispatchers.IO) {
-        val problems = ArrayList<String>()
-
         // ─── 通道1：语义（向量余弦）───
-        var vectorOk = false
-        val vectorHits: List<ChatEvent> = try {
-            // 嵌入成功才算语义通道可用。
+        val (vectorHits, vectorOk) = runChannel<ChatEvent>("聊天语义通道") {
+            // 嵌入、扫描、解码都没抛异常才算语义通道可用。
             val qVec = (gateway as ModelGatewayImpl).embed(query)
-            // Set as soon as embedding succeeds. If the event scan or decoding throws afterwards,
-            // the catch resets it to false.
-            vectorOk = true
             eventDao.getVectorEvents()
                 .mapNotNull { ev ->
                     val bytes = ev.vectorBlob ?: return@mapNotNull null
@@ -177,25 +206,13 @@
                 .sortedByDescending { it.second }
                 .take(CHANNEL_CANDIDATE_LIMIT)
                 .map { it.first }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // CancellationException is itself an Exception, so it must be rethrown here before the
-            // generic handler swallows it.
-            throw e
-        } catch (e: Exception) {
-            // 向量通道挂了：记原因，其余通道照常。
-            problems += PROBLEM_VECTOR_FAILED
-            CommonUtils.warn(TAG, "聊天语义通道失败：${e.javaClass.simpleName}")
-            vectorOk = false
-            emptyList()
         }
 
         // ─── 通道2：全文（全文索引 MATCH）───
-        var ftsOk = false
-        val ftsHits: List<ChatEvent> = try {
+        val (ftsHits, ftsOk) = runChannel<ChatEvent>("聊天全文通道") {
             val ids = queryFtsIds(query, CHANNEL_CANDIDATE_LIMIT)
             // An empty id list still counts as a working channel. "Nothing matched" is kept
             // distinct from failure.
-            ftsOk = true
             if (ids.isNotEmpty()) {
                 val byId = eventDao.getByIds(ids).associateBy { it.id }
                 // 保留 matchDocIds 给出的顺序（名次进 RRF 要用）。
@@ -203,38 +220,23 @@
             } else {
                 emptyList()
             }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // 全文通道挂了：记原因，其余通道照常。
-            problems += PROBLEM_FTS_FAILED
-            CommonUtils.warn(TAG, "聊天全文通道失败：${e.javaClass.simpleName}")
-            ftsOk = false
-            emptyList()
         }
 
         // ─── 通道3：老记录兜底（未建索引的老事件，只能靠关键字字面命中）───
-        val legacyHits: List<ChatEvent> = try {
+        val (legacyHits, legacyOk) = runChannel<ChatEvent>("老记录兜底通道") {
             // This channel has no status flag in Outcome. Its failure shows up only through
             // problems.
             eventDao.searchLegacyByKeyword(query.trim(), CHANNEL_CANDIDATE_LIMIT)
+        }
+
+        // ─── 索引覆盖：还有多少记录没补上 fts_text，最后写提示时要用 ───
+        val missing = try {
+            eventDao.countMissingFtsText().toLong()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
-        } catch (e: Exception) {
-            problems += PROBLEM_LEGACY_FAILED
-            CommonUtils.warn(TAG, "老记录兜底通道失败：${e.javaClass.simpleName}")
-            emptyList()
-        }
-
-        // ─── 索引覆盖：还有多少记录没补上 fts_text，语义通道可用时提示一句 ───
-        try {
-            val missing = eventDao.countMissingFtsText()
-            // The backfill hint is added only when the vector channel worked.
-            if (missing > 0 && vectorOk) {
-                problems += PROBLEM_PARTIAL_VECTOR.replace("{n}", missing.toString())
-            }
         } catch (_: Exception) {
-            // 数量读不到不算故障——只是少一句提示。
+            // 数量读不到不算故障——按 0 条处理，只是提示里少了条数。
+            0L
         }
 
         // ─── RRF 融合（k=60）（向量 + 全文匹配 + 老记录兜底）───
@@ -269,16 +271,19 @@
         }
 
         // 工具内容通道（与聊天命中分开排，见 searchToolArgs）
-        val toolHits = try {
+        val (toolHits, toolOk) = runChannel<ToolTrace>("工具内容通道") {
             // Receives the final fused hits so it can drop tool traces those hits already show.
             searchToolArgs(query, hits)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CommonUtils.warn(TAG, "工具内容通道失败：${e.javaClass.simpleName}")
-            problems += PROBLEM_TOOL_FAILED
-            emptyList()
-        }
+        }
+
+        // 所有通道都有结论了，这时才能说清楚“本次到底查了什么”。
+        val problems = describeProblems(
+            vectorOk = vectorOk,
+            ftsOk = ftsOk,
+            legacyOk = legacyOk,
+            toolOk = toolOk,
+            missing = missing,
+        )
 
         return@withContext Outcome(
             hits = hits,
@@ -287,6 +292,50 @@
             problems = problems,
             toolHits = toolHits,
         )
+    }
+
+    /**
+     * 按各通道的最终结果写提示。顺序固定：语义/全文、老记录、索引补建进度、工具内容。
+     *
+     * missing 是还没补上 fts_text 的记录数，读不到时为 0。
+     */
+    private fun describeProblems(
+        vectorOk: Boolean,
+        ftsOk: Boolean,
+        legacyOk: Boolean,
+        toolOk: Boolean,
+        missing: Long,
+    ): List<String> {
+        val problems = ArrayList<String>()
+
+        // 语义、全文最多出一句：“只用了另一路”这种话，只有另一路真的跑通时才能说。
+        when {
+            vectorOk && ftsOk -> Unit
+            ftsOk -> problems += PROBLEM_VECTOR_FAILED
+            vectorOk -> problems += PROBLEM_FTS_FAILED
+            legacyOk -> problems += PROBLEM_ONLY_LEGACY
+            else -> problems += PROBLEM_ALL_CHAT_FAILED
+        }
+
+        // 三路全部失败时，上面那句已经把老记录算进去了，不再重复。
+        if (!legacyOk && (vectorOk || ftsOk)) {
+            problems += if (missing > 0) {
+                PROBLEM_LEGACY_UNREACHED.replace("{n}", missing.toString())
+            } else {
+                PROBLEM_LEGACY_FAILED
+            }
+        }
+
+        // “换个更接近原话的说法”靠的是老记录兜底，这一路没跑通就不能这么建议。
+        // The backfill hint is added only when the vector channel worked as well.
+        if (legacyOk && vectorOk && missing > 0) {
+            problems += PROBLEM_PARTIAL_VECTOR.replace("{n}", missing.toString())
+        }
+
+        if (!toolOk) {
+            problems += PROBLEM_TOOL_FAILED
+        }
+        return problems
     }
 
     /** LIKE 查询里把 \、%、_ 转义成字面字符。 */
